The industry profile tests ask for scale, trend and profit-and-loss distribution only for 2024-12-31. An answer that ignored the requested report date and always took the newest period would therefore pass. Please also cover these three answers for S34 at 2023-12-31, using the 2023 revenue and net profit that the trend expectation already states. The trend asked for that date must end there and not run on into 2024. All present checks keep their expected values. This matters because the report date is half of what a caller chooses.

The test sets up a scale query, a trend query and a profit-and-loss distribution query, and each of them gets the industry S34 and the report date 2024-12-31. The trend expectation lists a point for 2023-12-31 and one for 2024-12-31, oldest first, so 2024-12-31 is the newest period that this expectation knows about. Asking for the newest period is the one request that cannot tell a query that honours its date from one that quietly takes whatever is latest.

That is the gap I want to close. The report date is set in every one of these three setups, yet nothing in the expected values depends on it having been read. A filter that dropped the date, or a lookup that resolved to the most recent report, would give the same figures and the test would stay green.

The data needed for a second date is already in the file. The trend expectation says that S34 had revenue yi(1510) and net profit yi(682) at 2023-12-31, against yi(1850) and yi(795) a year later. The two years differ in both figures, so either one is enough to tell the periods apart, and I do not need to touch the seed data or guess a number.

For scale, I ask for S34 at 2023-12-31 and expect a total revenue of yi(1510), which is 151000000000. Suppose the controller ignored the date: the present request for 2024-12-31 would still get its right answer, while the new request would get 185000000000, the 2024 revenue in the trend, and fail. If the date is respected, both pass. I leave the company count and the total assets for 2023 alone, because no figure for them follows from what the trend states.

For the profit-and-loss distribution, the trend gives no split between profitable and loss-making members for 2023, so I cannot state the two totals separately. Their sum is another matter. At 2024-12-31 the expected totals are yi(800) and yi(-5), and they add up to yi(795), exactly the net profit of the 2024 trend point. The loss total keeps its sign, so plain addition is correct. The same relation should give yi(682) for 2023, and an answer stuck on 2024 would give yi(795) instead.

The trend needs a slightly different check, because its present answer already contains the 2023 point. Asserting that a 2023 point exists would prove nothing. What I want to pin down is that the series ends at the requested date. So I take only the last point and compare its date, revenue and net profit with 2023-12-31, yi(1510) and yi(682). A trend that ran on to the newest period would end with 2024-12-31, yi(1850) and yi(795), and all three values would differ.

I compare the last point and not the whole list on purpose. The present expectation shows two points for 2024, but it does not settle whether that is a window of two periods or simply everything the data holds up to that date. If an earlier period exists, a request for 2023 might legitimately return it as well. Tying the new check to the end of the series keeps it about the report date and leaves the length of the series open. An empty series would still break the test, because skipping to the last point of zero points is rejected with an exception.

To ask the same question for two dates I need query objects that differ only in their arguments. Copying the three-line setup once more for each query would work, but it would bury the one thing that changes, the date, among lines that do not. Small builders that take the industry code and the report date put that difference at the call. The three present setups go through them too, with S34 and 2024-12-31, so the objects they send are filled exactly as today. The scale query stays in its own variable, because the present test goes on to reuse that object for an unknown industry.

I considered moving the report date into a field or a constant that both tests share, and decided against it. The date is an input here, and reading it at the call is what makes the pair of requests comparable. I also considered one generic builder for all query types, but nothing in these lines suggests a common setter interface, and passing setters around as functions would be harder to read than three plain methods. Queries whose 2023 figures cannot be derived from the trend do not get a builder.

I put the 2023 checks into a test of their own. With assertions that stop at the first failure, placing them behind the existing ones would hide a date problem whenever some other figure is off. The name of the test then says directly which property is broken. The price is that the seed is loaded again for the second test. That is probably how the base class is meant to be used, with a clean state for each test, but it still has to be checked when the two run together.

The equality of the money values deserves a thought as well. BigDecimal equality takes the scale into account, and the existing comment says that yi() gives scale 0. The 2023 trend figures are already compared in that form, and a sum of two values of scale 0 also has scale 0. So I can use plain assertEquals and keep the same strictness as the present checks. I do assume that the 2023 totals arrive with the same scale as the 2024 ones, which is probable since they should come from the same kind of sum.

The comment at the top of the file speaks of the last checks and the reuse of two query objects. With a second test that would no longer be true of the end of the file, so the comment has to say that this belongs to the first test, and then describe the 2023 requests and where their expected figures come from.

@@ -1,8 +1,11 @@
 /*
  * Runs each industry profile query of the controller on the seed-I data for 2024-12-31 and checks
  * one or two figures of each answer. Most checks are for industry S34; S27 is used where its small
- * member set makes the result easy to trace. The last checks reuse two query objects with an
- * unknown code to pin down the empty case.
+ * member set makes the result easy to trace. The last checks of that test reuse two query objects
+ * with an unknown code to pin down the empty case.
+ *
+ * A second test asks for S34 at 2023-12-31, so that an answer which ignores the report date and
+ * takes the newest period fails. Its figures are those of the 2023 trend point.
  */
 package kd.laver.dfa.controller.openapi;
 
@@ -41,30 +44,47 @@
 		return YI.multiply(BigDecimal.valueOf(n));
 	}
 
+	/**
+	 * The query builders take the industry and the report date, so that the same question can be
+	 * asked for more than one period.
+	 */
+	private static IndustryScaleQuery scaleQuery(String industryCode, String reportDate) {
+		IndustryScaleQuery q = new IndustryScaleQuery();
+		q.setIndustryCode(industryCode);
+		q.setReportDate(reportDate);
+		return q;
+	}
+
+	private static IndustryTrendQuery trendQuery(String industryCode, String reportDate) {
+		IndustryTrendQuery q = new IndustryTrendQuery();
+		q.setIndustryCode(industryCode);
+		q.setReportDate(reportDate);
+		return q;
+	}
+
+	private static ProfitAndLossDistributionQuery distributionQuery(String industryCode, String reportDate) {
+		ProfitAndLossDistributionQuery q = new ProfitAndLossDistributionQuery();
+		q.setIndustryCode(industryCode);
+		q.setReportDate(reportDate);
+		return q;
+	}
+
 	@Test
 	void profileFiguresOfTheMemberCompanies() {
 		seed("seed-I");
 		IndustryProfileController c = new IndustryProfileController();
-		IndustryScaleQuery scale = new IndustryScaleQuery();
-		scale.setIndustryCode("S34");
-		scale.setReportDate("2024-12-31");
+		IndustryScaleQuery scale = scaleQuery("S34", "2024-12-31");
 		IndustryScaleResultVo s = c.getIndustryScale(scale).getData();
 		// List.equals compares with equals, so the BigDecimal totals must match in scale as well
 		// as in value; yi() gives scale 0.
 		assertEquals(List.of(3, yi(1850), yi(3480)), List.of(s.getCompanyCount(), s.getTotalRevenue(), s.getTotalAssets()));
 
-		IndustryTrendQuery tq = new IndustryTrendQuery();
-		tq.setIndustryCode("S34");
-		tq.setReportDate("2024-12-31");
-		IndustryTrendResultVo t = c.getIndustryTrend(tq).getData();
+		IndustryTrendResultVo t = c.getIndustryTrend(trendQuery("S34", "2024-12-31")).getData();
 		// Points come oldest first, and each is flattened to its date, revenue and net profit.
 		assertEquals(List.of("2023-12-31", yi(1510), yi(682), "2024-12-31", yi(1850), yi(795)), t.getPoints().stream()
 				.flatMap(p -> java.util.stream.Stream.of(p.getReportDate(), p.getRevenue(), p.getNetProfit())).collect(Collectors.toList()));
 
-		ProfitAndLossDistributionQuery pq = new ProfitAndLossDistributionQuery();
-		pq.setIndustryCode("S34");
-		pq.setReportDate("2024-12-31");
-		ProfitAndLossDistributionResultVo p = c.getProfitAndLossDistribution(pq).getData();
+		ProfitAndLossDistributionResultVo p = c.getProfitAndLossDistribution(distributionQuery("S34", "2024-12-31")).getData();
 		// The loss total keeps its sign, so the single loss-making member adds up to yi(-5), not a
 		// positive 5.
 		assertEquals(List.of(2, 1, yi(800), yi(-5)), List.of(p.getProfitCount(), p.getLossCount(), p.getTotalProfit(), p.getTotalLoss()));
@@ -110,4 +130,24 @@
 		// The debt ratio, by contrast, is null when there are no members.
 		assertNull(c.getDebt(dq).getData().getAssetLiabilityRatio());
 	}
+
+	@Test
+	void reportDateSelectsTheEarlierPeriod() {
+		seed("seed-I");
+		IndustryProfileController c = new IndustryProfileController();
+
+		IndustryScaleResultVo s = c.getIndustryScale(scaleQuery("S34", "2023-12-31")).getData();
+		// The newest period would give yi(1850) here.
+		assertEquals(yi(1510), s.getTotalRevenue());
+
+		IndustryTrendResultVo t = c.getIndustryTrend(trendQuery("S34", "2023-12-31")).getData();
+		// Only the last point is compared: the series has to end at the requested date, however
+		// many earlier periods it holds.
+		assertEquals(List.of("2023-12-31", yi(1510), yi(682)), t.getPoints().stream().skip(t.getPoints().size() - 1)
+				.flatMap(p -> java.util.stream.Stream.of(p.getReportDate(), p.getRevenue(), p.getNetProfit())).collect(Collectors.toList()));
+
+		ProfitAndLossDistributionResultVo d = c.getProfitAndLossDistribution(distributionQuery("S34", "2023-12-31")).getData();
+		// The loss total is signed, so both totals add up to the net profit of the trend point.
+		assertEquals(yi(682), d.getTotalProfit().add(d.getTotalLoss()));
+	}
 }
